Charging a card always takes the user away from the current screen: processCardPayment opens the success or failure screen itself and reports nothing back to its caller. A payment flow that wants to stay where it is, for example to take another card or show the result inline, cannot use it without being navigated away, and cannot learn the new payment id or the server's error message. Let callers opt out of the result screens and give every caller the server's response. Calls that pass nothing must keep opening the same screens, and the job's payment total must still rise after each successful charge.

processCardPayment does two jobs at once. It charges the card, and it decides what the user sees next. After a successful charge it calls increaseJobPaymentTotal and then always commits a transaction that puts PaymentSuccessFragment into payment_activity_fragment_spot. After any other response it commits the same kind of transaction with PaymentFailureFragment. The function declares no return type and its withContext(Dispatchers.IO) block is a plain statement, so the caller gets Unit. The outcome exists only as fragment arguments.

That is fine for a flow whose next step is one of those two screens. It is a dead end for a flow that wants to remain on its own screen. Such a caller has no way to suppress the navigation, and even if it had one, it could not tell a successful charge from a failed one. Both halves are needed together: an option that only hides the screens would leave the caller blind, while a return value alone would still move the user away.

I add a parameter, showResultScreen, with a default of true, and make the function return the PaymentIdResponse it already holds in apiResponse. The default keeps an ordinary processCardPayment() call opening the same screens as now. A caller that ignores the result still compiles in normal use, for instance as the last statement of a launch block. A callable reference to the function is the one use that could notice the new signature, so that is worth a quick search.

Returning the response is better than returning a Boolean here. The two branches already take newPaymentId and apiErrorMessage from it, and those are exactly the values that a caller without a result screen has to show. A Boolean would drop both. A new outcome class would only copy fields that the response carries. The inferred type of apiResponse should be PaymentIdResponse, since the code reads the payment id from it, but the compiler has to confirm that, and also that the class is public enough for this signature.

The option must cover the screens and nothing else. increaseJobPaymentTotal sits before the screen change in the success branch, and it stays there, outside the new condition. If the condition enclosed it, a caller that opts out would charge the card and leave the job's total too low. The KDoc for showResultScreen says that the total is raised either way, because a reader could reasonably wonder about it.

Take a successful charge that yields payment id 4711. Under the present code, the total is raised, PaymentSuccessFragment opens with 4711 in ARG_PAYMENT_ID, and the caller receives Unit. Under the new code, processCardPayment() raises the total, opens the same fragment with the same argument, and returns the response whose paymentId is 4711. With processCardPayment(showResultScreen = false), the total is raised and the response is returned, but no fragment is committed and the keyboard is left as it is.

Now take a refused charge where the server's message is "Card declined". Today PaymentFailureFragment opens with error type 2 and that message. The default call keeps doing this and also returns the response. With showResultScreen set to false nothing opens, and the caller reads "Card declined" from apiErrorMessage. If the message is null, the failure screen still receives null as it does now, and an opted-out caller sees the same null, so it has to choose its own wording.

The two branches contain the same transaction, including the keyboard call, the back stack entry and the four animations; only the fragment differs. Since both places need the condition anyway, I move the shared part into one private function, showCardPaymentResult, that takes the fragment to show. This leaves each branch with the condition and its own arguments. The comments about allowStateLoss and the back stack move along with the lines they explain.

Threading needs some care. The branches run on Dispatchers.IO, and today the fragments are constructed inside withContext(Dispatchers.Main). I keep the construction inside that block and do not build the fragment first and switch afterwards, because the Fragment constructor sets up lifecycle objects that may insist on the main thread. showCardPaymentResult therefore does not switch threads itself, and its KDoc says that it must be called on the main thread. An opted-out call skips the switch entirely, and the caller resumes in its own context when the outer withContext returns.

A test should pin down four cases: success and failure, each with the default and with showResultScreen = false. The default cases should check the fragment class and its arguments, and that Back returns to the previous payment screen. The opted-out cases should check that payment_activity_fragment_spot and the back stack are unchanged. All four should check the returned response, and that the job total rises exactly once after a success and not at all after a failure.

@@ -3,11 +3,13 @@
  * the success or failure screen. The request type depends on the processor type. A successful
  * response adds the captured amount to the job's payment total and opens PaymentSuccessFragment
  * with the new payment id. Any other response opens PaymentFailureFragment with error type 2 and
- * the server's message.
+ * the server's message. A caller can skip both screens and work from the returned response
+ * instead.
  */
 package com.bradetia.servicebridge.payment
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import com.bradetia.servicebridge.R
@@ -20,9 +22,14 @@
 /**
  * Runs the request on Dispatchers.IO, so the network call does not block the caller's thread, and
  * the screen change on the main thread.
+ *
+ * @param showResultScreen whether to open the success or failure screen. With false the current
+ * screen stays open and the caller presents the result. The job's payment total is raised after a
+ * successful charge either way.
+ * @return the server's response, which holds the new payment id or the error message.
  */
-suspend fun PaymentActivity.processCardPayment() {
-    withContext(Dispatchers.IO) {
+suspend fun PaymentActivity.processCardPayment(showResultScreen: Boolean = true): PaymentIdResponse {
+    return withContext(Dispatchers.IO) {
         // The job id is read once and used for both the request and the total update.
         val jobId = _sharedViewModel.jobId
 
@@ -69,34 +76,19 @@
 
             // Fragment transactions must run on the main thread, so only the UI work moves off
             // Dispatchers.IO.
-            withContext(Dispatchers.Main) {
-            hideKeyboard()
-            // With allowStateLoss the commit still goes through if the activity saved its state
-            // during the network call.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                // Putting the transaction on the back stack lets Back return to the previous
-                // payment screen.
-                addToBackStack(null)
-                setCustomAnimations(R.anim.fade_in_quick, R.anim.fade_out_quick, R.anim.fade_in_quick,
-                        R.anim.fade_out_quick)
-                replace(R.id.payment_activity_fragment_spot,
+            if (showResultScreen) withContext(Dispatchers.Main) {
+                showCardPaymentResult(
                         PaymentSuccessFragment().apply {
                             arguments = bundleOf(
                                     "com.bradetia.servicebridge.payment.PaymentSuccessFragment.ARG_PAYMENT_ID" to newPaymentId)
                         })
             }
-            }
         } else {
             // The message may be null; PaymentFailureFragment receives it as is.
             val apiErrorMessage = apiResponse.apiErrorMessage
 
-            withContext(Dispatchers.Main) {
-            hideKeyboard()
-            supportFragmentManager.commit(allowStateLoss = true) {
-                addToBackStack(null)
-                setCustomAnimations(R.anim.fade_in_quick, R.anim.fade_out_quick, R.anim.fade_in_quick,
-                        R.anim.fade_out_quick)
-                replace(R.id.payment_activity_fragment_spot,
+            if (showResultScreen) withContext(Dispatchers.Main) {
+                showCardPaymentResult(
                         PaymentFailureFragment().apply {
                             // Error type 2 marks a failed card charge; showSaveCardResult uses 3
                             // for a failed card save.
@@ -105,7 +97,25 @@
                                     "com.bradetia.servicebridge.payment.PaymentFailureFragment.ARG_ERROR_MESSAGE" to apiErrorMessage)
                         })
             }
-            }
         }
+
+        apiResponse
     }
 }
+
+/**
+ * Replaces the current payment screen with [resultFragment]. Must be called on the main thread.
+ */
+private fun PaymentActivity.showCardPaymentResult(resultFragment: Fragment) {
+    hideKeyboard()
+    // With allowStateLoss the commit still goes through if the activity saved its state during the
+    // network call.
+    supportFragmentManager.commit(allowStateLoss = true) {
+        // Putting the transaction on the back stack lets Back return to the previous payment
+        // screen.
+        addToBackStack(null)
+        setCustomAnimations(R.anim.fade_in_quick, R.anim.fade_out_quick, R.anim.fade_in_quick,
+                R.anim.fade_out_quick)
+        replace(R.id.payment_activity_fragment_spot, resultFragment)
+    }
+}
